An item entry remembers the position its item had when the entry was created, and every later render uses that number. If other items are inserted or removed ahead of it, the key is still right but the position is stale, so the item can be drawn as if it were somewhere else.

Code that creates an item entry should be able to supply, optionally, a way to find where the key sits now, and re-renders should use that answer. If the key can no longer be found, keep the remembered position. Entries created without it, and the section and chip row kinds, must behave exactly as today.

SectionContent holds a deferred call to a render function, and for the item kind that call is ComposeHelpers.renderItem. The constructor for that kind takes a key, an index, the item content, a body and the changed bits, and stores the index in value. When invoke reaches the default branch, it passes this.value straight to renderItem. So the position is settled when the object is built, however much later the call happens.

That is fine as long as the list stands still. The key identifies the item, but the index only says where it was. Take an item with key "b" captured at index 3. Two items are then inserted ahead of it, and the deferred call runs again. Under the present lines renderItem receives "b" together with 3, although the item now sits at 5. Anything inside that depends on the position works from the wrong number, and nothing in this class lets the creator say otherwise.

The creator is the one who probably knows the current order, so I let it hand over a function from key to index. java.util.function.ToIntFunction fits that exactly, avoids boxing the result and needs only one import. Making the index field mutable would be another route, but the fields are public and final, and someone would then have to find every live object and update it after each list change. Asking at the moment of the call keeps the object immutable and gives the freshest answer.

The lookup has to be optional. The existing five-argument constructor keeps its signature and passes null to a new six-argument one. The section and chip row constructor also takes six arguments, but its last one is an int kind, so neither an int nor a null in that position leaves the compiler in doubt. I know that ComposeScreens builds its entry with a trailing 0, and that call still resolves to the same constructor as before. There the lookup is simply null, since those two kinds have no index to refresh.

The next question is what happens when the key has gone from the list. A lookup of this sort conventionally answers with a negative number, as indexOf does, and passing -1 to renderItem would be worse than passing an old position. Skipping the render is tempting, but the composer probably expects the deferred call to go through the same function it was registered for, and I don't want to leave its groups half visited. So a negative answer falls back to the captured index, which is precisely what happens today. Zero is a valid position, so the test has to be found >= 0 rather than greater than zero.

The changed bits need care as well. In the item kind they live in flags, and the branch forces the lowest bit on before handing them to updateChangedFlags. Under the usual Compose convention each parameter has a three-bit slot starting just above that lowest bit, so the index, as the second parameter of renderItem, occupies 0x70. If those bits claim the index is known to be unchanged while I pass a different one, a nested composable could trust the claim and skip its update. When the index differs from the captured one, I therefore clear that slot, which means "unknown" and leaves the comparison to renderItem. That renderItem follows the standard layout still has to be checked, though the argument order in the call points that way.

With flags of 0x36, the present code sends 0x37 to updateChangedFlags and 3 as the index. With a lookup that answers 5, the slot for the index is cleared, leaving 0x06, so 0x07 goes to updateChangedFlags and 5 goes to renderItem. If the same lookup answers 3 or -1, the index stays 3 and the bits stay 0x37, identical to an entry that has no lookup at all. The bits for the key and the two content arguments are untouched in every case, because those values still come from the captured fields.

I ask the lookup once per invoke and use the one answer for both the argument and the bits. Two separate calls could disagree if the list changed in between, and the bits would then describe an index that was never passed. An exception thrown by the lookup simply propagates, since hiding it would disguise a broken list model as a stale position.

One limit is worth keeping in mind. renderItem probably registers a fresh deferred call each time it runs, and if it does so through the five-argument constructor, that new object has no lookup. Whoever adopts the option has to supply the lookup wherever the entry is created. That belongs to the adopting code, and this class only needs to honour what it is given.

Tests should pin down the index that reaches renderItem for no lookup, a moved key, an unmoved key, a move to position 0 and a negative answer. They should also check that the changed bits lose only the 0x70 slot, and only when the index really differs. A last case should confirm that the lookup receives the stored key and is asked again on each invoke, since remembering the first answer would bring the stale position back. The class comment should mention the lookup too, because it explains how the index is carried.

@@ -3,7 +3,9 @@
  * ComposeScreens.renderSection for 0, AlphabetScreens.renderChipRow for 1, and
  * ComposeHelpers.renderItem for any other kind. The value and flags fields mean different things
  * by kind: for 0 and 1 they hold the caller's changed bits and defaults, and for the item kind
- * they hold the index and the changed bits.
+ * they hold the index and the changed bits. The item kind may also carry a lookup from key to
+ * index; it is asked on every call, so that an item that has moved is rendered at its current
+ * index and not at the one captured here.
  */
 package app.ui5;
 
@@ -12,6 +14,7 @@
 import app.ui.ContentSlot;
 import core.Unit;
 import functions.Function2;
+import java.util.function.ToIntFunction;
 import lambdas.ComposableLambda;
 import modifier.Modifier2;
 import runtime.ComposeUtils;
@@ -24,12 +27,27 @@
     public final ComposableLambda content;
     public final int value;
     public final int flags;
+    /**
+     * Finds the current index of an item key, or a negative number when the key is gone. Null when
+     * the captured index is always used, as it is for kinds 0 and 1.
+     */
+    public final ToIntFunction<Object> indexLookup;
 
     /**
      * This constructor sets kind 2, so in invoke the key, index, item content and body go to
      * renderItem.
      */
     public SectionContent(Object key, int index, ComposeContent itemContent, ComposableLambda body, int changed) {
+        this(key, index, itemContent, body, changed, null);
+    }
+
+    /**
+     * Also sets kind 2, but on each invoke the key is passed to indexLookup and the item is
+     * rendered at the index it returns. The given index is used when the lookup is null or
+     * returns a negative number.
+     */
+    public SectionContent(Object key, int index, ComposeContent itemContent, ComposableLambda body, int changed, ToIntFunction<Object> indexLookup) {
+        this.indexLookup = indexLookup;
         this.kind = 2;
         this.subject = key;
         this.value = index;
@@ -65,13 +83,39 @@
                 ComposeContent itemContent = (ComposeContent) this.slot;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // In the item kind the changed bits are in flags because value holds the index.
-                int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ComposeHelpers.renderItem(this.subject, this.value, itemContent, this.content, composer, changed);
+                // The lookup is asked only once, so the index and its changed bits always agree.
+                int index = currentIndex();
+                int changed = ComposeUtils.updateChangedFlags(itemChangedBits(index) | 1);
+                ComposeHelpers.renderItem(this.subject, index, itemContent, this.content, composer, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The index to render the item at: where the lookup finds the key now, or the captured index
+     * when there is no lookup or the key is gone.
+     */
+    private int currentIndex() {
+        if (this.indexLookup == null) {
+            return this.value;
+        }
+        int found = this.indexLookup.applyAsInt(this.subject);
+        return found >= 0 ? found : this.value;
+    }
+
+    /**
+     * In the item kind the changed bits are in flags because value holds the index. They describe
+     * the captured index, so they are only passed on whole when the item is still there.
+     */
+    private int itemChangedBits(int index) {
+        if (index == this.value) {
+            return this.flags;
+        }
+        // 0x70 is the slot of the second parameter, the index. Cleared, it means unknown, so
+        // renderItem compares the index itself; for example, 0x36 becomes 0x06.
+        return this.flags & ~0x70;
     }
 
     /**
@@ -85,5 +129,6 @@
         this.content = body;
         this.value = changed;
         this.flags = defaults;
+        this.indexLookup = null;
     }
 }
